When the AGS server stops accepting the stored session token, the client never notices. A session-only call such as a run report, an ad claim, a cloud sync or an invite redeem comes back with HTTP 401. The app still counts itself online, keeps sending the dead token and keeps reporting syncs as due, so every later call fails the same way. The player gets no hint that signing in again would fix it. The client should treat a rejected token as an expired session, stop acting online, and let the UI tell the player to sign in again.

Today a request that needs a session passes the `needsSession && !isOnlineSession()` gate whenever an email and a token are stored and the offline flag is false. It then goes to the network with that token as a bearer header. If the server answers with any status outside 200–299, the `!ok` branch reads the error body and delivers either its `error` field or "Server error (HTTP 401)". Nothing else happens. The token stays in prefs, `isOnlineSession` stays true, and `shouldFlushOnStop` and `shouldAutoSyncOnLaunch` keep returning true. The next `reportRunResult` or `claimRewardedAd` goes to the network again and fails again. Callers have no way to tell a rejected session apart from an ordinary server error.

What I want is simple. When the server rejects the token on a call that requires a session, the client drops that token and remembers that the session expired. It keeps the email, username, referral code, coin balance and any pending snapshot. That puts the account in a state close to the offline Google session: `isLoggedIn` is true but `isOnlineSession` is false. Because the token is gone, the existing fast-fail path refuses further session-only calls without touching the network, and the sync-due checks stop firing. Keeping the pending snapshot and its flush flag matters. After the player signs in again, the owed save is still there and `shouldAutoSyncOnLaunch` sends it, because `storeSession` clears the last-sync time anyway.

I limit the trigger to HTTP 401 on requests with `needsSession` true that actually carried a token. The client attaches the bearer token to every request, including `/auth/otp/verify`. A server may well answer a wrong OTP code with 401 even while a valid token is attached. Expiring the session there would sign an online player out because they typed a code badly. Spotlight fetches, champion reports and telemetry don't require a session either, so a 401 from them says nothing reliable about the token. A 403 could mean a forbidden action for a valid account, such as editing a champion message the player doesn't own, so I leave it alone.

There is a race to handle. The token is read on the calling thread when the request is queued, not when it runs. By the time a 401 arrives, a newer sign-in may already have stored a different token. So the code that drops the token first checks that the stored token still equals the one the failed request used, and does nothing otherwise. It runs on the network thread, the same single thread on which `storeSession` runs, so the two can't interleave. It uses `commit` so the expired state is written before the error is posted to the main thread. That is the same guarantee `storeSession` gives for its `onSuccess`.

The expired state needs its own preference key and not only the empty token. An empty token alone looks the same as an offline Google session. The UI should say something different in the two cases: "sign in again" rather than "play offline". I add a public `isSessionExpired()` that requires `isLoggedIn()` and the stored flag. Callers can then show a re-sign-in prompt, and the name has to be public because the view will call it. The flag must be cleared wherever the session is replaced: `storeSession` after a real sign-in, `saveOfflineGoogleSession`, and `signOut`. The session-keys comment says `signOut` removes all of them, so the new key goes into that same `remove` chain.

For the error text, I keep the server's `error` field when it sends one, because it is probably more specific. I only replace the generic "Server error (HTTP 401)" fallback with a message telling the player the session expired. The fast-fail branch in `request` currently always says "Sign in online first." For an expired session it now gives the expiry message instead, so the second call explains itself too. Every other case keeps the old text, and so does every other status code.

The redeem button in the invite dialog runs its own `isOnlineSession` check before any request, with a toast saying "Sign in online to redeem an invite code." For an expired session that wording is misleading, since the player did sign in online. So the dialog checks expiry first and shows a redeem-specific expiry message. The checks keep their order after that, and none of them sends a request.

Here are two examples. First, a `/runs` report with a stale token gets a 401 whose body is `{"error":"Invalid token"}`. Today the callback receives "Invalid token" and the token stays. The following `claimRewardedAd(null)` then hits the network and fails the same way. With the new code, the callback still receives "Invalid token", but the token is removed and the expired flag is set. `isOnlineSession()` now returns false and `isSessionExpired()` returns true. The following ad claim fails at once with "Your session has expired. Sign in again." and makes no network call. Second, the same 401 comes back with an empty body. Today that gives "Server error (HTTP 401)". Now it gives the expiry message.

I considered clearing the whole session, as `signOut` does. That would throw away the pending flush flag and last-sync time and make the player look signed out. The profile card would then say "Not signed in." while the account's email is right there. Dropping only the token keeps the player's identity visible and loses nothing that the next sign-in needs. I also considered leaving the spotlight caches in place. They are fetched without requiring a session and will refresh on their own schedule, so clearing them here is unnecessary.

`HttpURLConnection.HTTP_UNAUTHORIZED` is already available from the existing import, so no new import is needed. The new key does not change any stored value the app already writes. An install without it reads false, which is the current behaviour.

Tests should pin down several cases. A 401 on a session-only request with the stored token removes the token and sets the flag. A 401 on `/auth/otp/verify` or on a spotlight fetch leaves the session intact. A 401 for a token that was replaced before the reply leaves the new token alone. After expiry, a session-only call fails fast with the expiry message, and `shouldFlushOnStop` is false while the pending snapshot and flush flag survive. Finally, `storeSession`, `saveOfflineGoogleSession` and `signOut` each clear the flag.

Nothing changes for successful replies or for other error statuses. The order of work on the shared network thread also stays the same.

@@ -90,6 +90,13 @@
     private static final String K_OFFLINE = "ags_session_offline";
     private static final String K_GOOGLE_SUB = "ags_session_google_sub";
     /**
+     * Set when the server answers a session-only request with HTTP 401; the rejected token is
+     * dropped at the same time, so the account stays signed in locally but is no longer online
+     * until it signs in again.
+     */
+    private static final String K_EXPIRED = "ags_session_expired";
+    private static final String SESSION_EXPIRED_MSG = "Your session has expired. Sign in again.";
+    /**
      * Holds the latest snapshot as JSON text; each savePendingSnapshot call overwrites it, and
      * after a sync it is compared as text with what was sent.
      */
@@ -147,6 +154,26 @@
         return isLoggedIn() && !prefs.getBoolean(K_OFFLINE, false) && !prefs.getString(K_TOKEN, "").isEmpty();
     }
 
+    /**
+     * True after the server rejected the stored token: the account is still signed in locally
+     * (isLoggedIn) but not online, and needs a fresh sign-in before session-only calls work again.
+     */
+    public boolean isSessionExpired() {
+        return isLoggedIn() && prefs.getBoolean(K_EXPIRED, false);
+    }
+
+    /**
+     * Drops a token the server has rejected, keeping the account details, coins and any owed
+     * snapshot so that the next sign-in can pick up where this one left off. Runs on the network
+     * thread, like storeSession, so the two never interleave.
+     */
+    private void expireSession(String staleToken) {
+        // A sign-in that stored a newer token after the failed request was queued is left alone.
+        if (staleToken.isEmpty() || !staleToken.equals(prefs.getString(K_TOKEN, ""))) return;
+        // commit, so the expired state is written before request posts onError.
+        prefs.edit().remove(K_TOKEN).putBoolean(K_EXPIRED, true).commit();
+    }
+
     public String getUsername() { return prefs.getString(K_USERNAME, ""); }
     public String getEmail() { return prefs.getString(K_EMAIL, ""); }
     public String getReferralCode() { return prefs.getString(K_REFERRAL, ""); }
@@ -159,7 +186,7 @@
     public void signOut() {
         SharedPreferences.Editor ed = prefs.edit()
                 .remove(K_TOKEN).remove(K_USERNAME).remove(K_EMAIL).remove(K_REFERRAL)
-                .remove(K_CLOUD_COINS).remove(K_OFFLINE).remove(K_GOOGLE_SUB)
+                .remove(K_CLOUD_COINS).remove(K_OFFLINE).remove(K_GOOGLE_SUB).remove(K_EXPIRED)
                 .remove(K_PENDING_FLUSH).remove(K_LAST_SYNC);
         clearSpotlightCaches(ed);
         ed.apply();
@@ -185,6 +212,7 @@
                 .putInt(K_CLOUD_COINS, data.optInt("gameCoins", 0))
                 .putBoolean(K_OFFLINE, false)
                 .remove(K_GOOGLE_SUB)
+                .remove(K_EXPIRED)
                 .remove(K_LAST_SYNC);
         // Cached tables carry the previous viewer's rank and edit rights.
         clearSpotlightCaches(ed);
@@ -249,6 +277,7 @@
                 .putInt(K_CLOUD_COINS, 0)
                 .putBoolean(K_OFFLINE, true)
                 .putString(K_GOOGLE_SUB, sub == null ? "" : sub)
+                .remove(K_EXPIRED)
                 .remove(K_LAST_SYNC);
         clearSpotlightCaches(ed);
         // The token stays empty and offline is true, so isLoggedIn holds but isOnlineSession does
@@ -454,7 +483,8 @@
                 String refused = null;
                 // The checks run in this order and only the first failure is shown; none of them
                 // sends a request.
-                if (!isOnlineSession()) refused = "Sign in online to redeem an invite code.";
+                if (isSessionExpired()) refused = "Your session has expired. Sign in again to redeem an invite code.";
+                else if (!isOnlineSession()) refused = "Sign in online to redeem an invite code.";
                 else if (entered.isEmpty()) refused = "Enter an invite code.";
                 else if (entered.equalsIgnoreCase(getReferralCode())) refused = "You cannot redeem your own invite code.";
                 if (refused != null) {
@@ -520,7 +550,8 @@
         // Fails fast without touching the network; the error is still posted, so the callback
         // never runs inside this call.
         if (needsSession && !isOnlineSession()) {
-            deliverError(cb, "Sign in online first.");
+            // An expired session gets its own message so the player knows to sign in again.
+            deliverError(cb, isSessionExpired() ? SESSION_EXPIRED_MSG : "Sign in online first.");
             return;
         }
         NET.execute(() -> {
@@ -561,6 +592,13 @@
                     // An error reply's 'error' field is shown when present, otherwise a message
                     // such as 'Server error (HTTP 503)'.
                     String msg = json != null ? json.optString("error", "") : "";
+                    // A 401 on a session-only call means the token was rejected: the session is
+                    // marked expired, and an empty error field gets the expiry message. Sign-in
+                    // and other optional-session calls never expire the session this way.
+                    if (status == HttpURLConnection.HTTP_UNAUTHORIZED && needsSession && !token.isEmpty()) {
+                        expireSession(token);
+                        if (msg.isEmpty()) msg = SESSION_EXPIRED_MSG;
+                    }
                     deliverError(cb, msg.isEmpty() ? "Server error (HTTP " + status + ")" : msg);
                     return;
                 }
